When a temporary passcode request is built without filling in every field, the XML sent to the lock carries the literal word "null" for whatever was left unset. A passcode added without a visitor name goes out as belonging to a visitor called "null", and an unset swipe time, start or end time, password or operation is sent the same way. A field that was never set should simply be absent from the request, in both the full form and the delete form. Fields that are set, including ones set to empty text, must be sent exactly as today.

Both XML builders glue field values into a string with the plus operator. In Java, concatenating a null reference yields the four letters null, so a property nobody assigned turns into ordinary element content. The comment in toXml says as much: a field that was never set is written as the text "null". The receiver has no way to tell that text from a real value, and for visitorName it is even a plausible one.

The visitor name goes through escapeXml first, but that does not help. For a null argument escapeXml returns null, which is reasonable in itself, and the concatenation in toXml then produces the same word. So the cause is not the escaping or any single field; it is that an element is always written, whether or not there is something to put in it. The five other String fields in toXml, namely operation, mMaxSwipeTime, startTime, endTime and mPassword, share the problem, and so does operation in toDeleteXml.

Take passwordID 3, operation "add", swipe time "1", both times and a password set, and no visitor name. Today toXml includes the line <visitorName>null</visitorName> between the operation and the swipe time. With the fix, swipeTime follows operation directly and the word null does not occur anywhere. If the visitor name is "O'Neil", the line is <visitorName>O&#39;Neil</visitorName> before and after, because escaping still happens before the element is built.

I want the decision in one place, so I put it in a small private helper that takes an element name and a value and returns either the complete line with its newline or an empty string. Each String field in the two builders then goes through it. Repeating a conditional per field inside the long concatenation would work too, but it is hard to read and easy to forget for the next field. Substituting an empty string for null is the other obvious option, and I reject it: an empty element still claims that a value was supplied, and an empty time or password is no more meaningful to a lock than the word null.

That distinction also settles the edge case of empty text. A caller who sets the visitor name to "" has made a choice, and today gets an empty visitorName element; the check is for null only, so that output stays. Likewise a visitor whose name really is the text "null" is still written, since that is a non-null string. The passwordID is an int and can never be null, so it keeps its direct concatenation and is always present, as 0 if nobody assigned it.

escapeXml has to keep handing null back unchanged, because that is how the helper learns that the name is unset. I add a comment there so that nobody later tidies it into returning an empty string and brings back an empty element. The class header and the comment in toXml also need to change, since they describe toXml as writing the full set of fields or say that unset ones come out as "null".

For fully populated requests nothing moves: same root element, same field order, same newlines. The delete request in the program assigns passwordID and operation before calling toDeleteXml, so with ID 7 and operation "delete" its body is identical to today's. What remains to be checked is how a lock treats an add request lacking, say, swipeTime. It may well reject one that needs the field, but that is a more honest result than accepting a made-up value.

A test should pin four things: a fully set object gives the same string as now; leaving out each String field in turn removes just that element and keeps the others in order; an empty visitor name still gives an empty element; and toDeleteXml without an operation contains only the ID inside the root. On a plain JVM, TextUtils probably needs a stub or Robolectric for the cases that set a name.

@@ -1,9 +1,9 @@
 /*
  * Carries a temporary visitor passcode request and renders it as TemporaryPasswordCond XML. The
  * start and end setters pass their input through toTime before storing it, so the getters return
- * the converted form and not the text the caller supplied. toXml writes the full set of add
- * fields. toDeleteXml writes only passwordID and operation. Only visitorName is escaped; every
- * other value is concatenated verbatim.
+ * the converted form and not the text the caller supplied. toXml writes every add field that has
+ * been set. toDeleteXml writes only passwordID and operation. In both forms a text field that was
+ * never set is left out. Only visitorName is escaped; every other value is concatenated verbatim.
  */
 package hik.pm.service.corerequest.smartlock.param;
 
@@ -109,25 +109,26 @@
 
     public String toXml() {
         // The fields are written in a fixed order: passwordID, operation, visitorName, swipeTime
-        // (taken from mMaxSwipeTime), startTime, endTime and password. A field that was never set
-        // is written as the text "null" by string concatenation.
+        // (taken from mMaxSwipeTime), startTime, endTime and password. A text field that was never
+        // set is left out and the others keep their order. passwordID is always written.
         return "<TemporaryPasswordCond version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n" +
                 "<passwordID>" + passwordID + "</passwordID>\n" +
-                "<operation>" + operation + "</operation>\n" +
-                "<visitorName>" + escapeXml(visitorName) + "</visitorName>\n" +
-                "<swipeTime>" + mMaxSwipeTime + "</swipeTime>\n" +
-                "<startTime>" + startTime + "</startTime>\n" +
-                "<endTime>" + endTime + "</endTime>\n" +
-                "<password>" + mPassword + "</password>\n" +
+                element("operation", operation) +
+                element("visitorName", escapeXml(visitorName)) +
+                element("swipeTime", mMaxSwipeTime) +
+                element("startTime", startTime) +
+                element("endTime", endTime) +
+                element("password", mPassword) +
                 "</TemporaryPasswordCond>\n";
     }
 
     public String toDeleteXml() {
         // The delete form keeps only the ID and the operation. Times, visitor name, swipe time and
-        // password are left out even if they are set.
+        // password are left out even if they are set. An operation that was never set is left out
+        // too, as in toXml.
         return "<TemporaryPasswordCond version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n" +
                 "<passwordID>" + passwordID + "</passwordID>\n" +
-                "<operation>" + operation + "</operation>\n" +
+                element("operation", operation) +
                 "</TemporaryPasswordCond>\n";
     }
 
@@ -147,6 +148,19 @@
     private static String escapeXml(String value) {
         // htmlEncode turns &, <, >, the double quote and the apostrophe into entities. For
         // example, a visitor named "O'Neil" is written as "O&#39;Neil".
+        // A null stays null, so that element still sees the value as unset and leaves it out.
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * 生成一行XML元素，值为null时返回空字符串
+     */
+    private static String element(String name, String value) {
+        // Null means the field was never set, so nothing is written for it. An empty string is a
+        // value the caller chose and still gives an empty element.
+        if (value == null) {
+            return "";
+        }
+        return "<" + name + ">" + value + "</" + name + ">\n";
+    }
 }
